When a confirmation finishes on the payment form, its outcome can be sent to analytics more than once. If the form state changes while the completed event is being applied, the state update is retried, and each retry reports the same success or failure again. One payment can then be counted as two or more, which makes success and failure figures unreliable. Each completed event should be reported at most once, however often the state update is retried. What is reported, the cases that report nothing and the resulting form state should stay as they are.

The action for kind 16 applies a `ConfirmationEvent` to the form state held in `helper.state`. As the comment above it says, the new state is recomputed from a fresh read on each compare-and-set attempt. That suits a pure computation, because an attempt that loses the race is discarded and calculated again. The `CompletedEvent` branch is not pure, though. While it computes `next`, it also calls `reporter.onPaymentSuccess` or `reporter.onPaymentFailure`, and a discarded attempt cannot take those calls back.

The present comment even admits that the reporter calls can run more than once if the state changes concurrently. I regard that as a defect and not as a property to document. A completed confirmation is one event, and its report describes that event, not an attempt to write state. The number of reports should therefore not depend on contention over a flow that has nothing to do with the payment's outcome.

Take a `SucceededResult` with a payment option selected, and suppose another writer changes the state between the read and the first compare-and-set. Under the present lines, the first attempt calls `onPaymentSuccess` with the selection, the deferred type and `confirmation.intent.id`, and then fails to store its state. The second attempt calls `onPaymentSuccess` again with the same intent id and succeeds. That gives two reports for one payment, and every further lost attempt adds one more. Under the new lines, the report goes out once before the first attempt, and both attempts only compute a state, so there is one report.

A `FailedResult` follows the same pattern. If `toPaymentFailure` gives a non-null value and two attempts are lost before the third succeeds, `onPaymentFailure` runs three times today and once afterwards. If `toPaymentFailure` gives null, nothing is reported either way. A `CanceledResult` reports nothing today and still reports nothing.

I move the reporting into a private function, `reportOutcome`, and call it once before the loop when the event is a `CompletedEvent`. What remains in that branch is the calculation of the next state, which is safe to repeat. I could write the same block directly above the loop, but the action already mixes several concerns, and a named function gives the rule about not calling it from a retry loop a natural place in its KDoc. It takes the `FormViewModel`, because that is the type the action already casts `second` to, and it reads the helper from there.

Another option is to keep the calls in place and guard them with a local flag that is set after the first report. That would work, but it leaves a side effect inside a retry loop and adds mutable state only to compensate for it. Reporting after the loop would also give a single call, but it would change the order: today the reporter is called before the new state is stored. Reporting first keeps that order, and if the reporter throws, the exception still escapes before this action has changed the state.

The selection needs some care. Today `selected` is read on every attempt, so a retry can report a different option from the first attempt, or report for the first time because an option has appeared in between. With the new lines, the report uses the option selected when the action starts handling the event. That is the better moment, since it lies closest to the confirmation being reported. If nothing is selected at that point, `reportOutcome` returns without calling the reporter, which matches the existing null check.

The state calculation keeps its own `selection.value` reads. For a failure or a cancel, `isEnabled` should follow the selection as it stands when the state is written, so a retry should look again. I therefore leave `confirmation` and `selection` in the branch and take out only `reporter`, `selected` and the analytics block. The selection could change between the report and the state calculation, but the present code also reads it separately for the two purposes, so no new kind of inconsistency arises.

The comment at the top of the action has to change too, because its statement about repeated reporter calls becomes false. I replace it with the rule that matters to the next maintainer: the loop may run several times, so it must stay free of side effects. The description of what each outcome reports moves to the KDoc of `reportOutcome`, next to the code it describes.

A test can pin this down without real threads. A fake reporter can write a different value into the form state during its first `onPaymentSuccess` call. Under the present lines, that write makes the first compare-and-set fail and produces a second call. Under the new lines, the write happens before the loop's first read, so the fake records exactly one call and the final state is still the completed one. I would add the same check for a reportable failure, plus cases with a cancel and with no selection that expect no calls at all.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Reports the outcome of a completed confirmation for kind 16, and only when a payment option
+     * is selected. A success reports the deferred type and intent id, a failure reports only when
+     * toPaymentFailure gives non-null, and a cancel reports nothing. Every call reports again, so
+     * this must not be called from inside a compare-and-set loop.
+     */
+    private fun reportOutcome(viewModel: FormViewModel, event: CompletedEvent) {
+        val helper = viewModel.stateHelper
+        val selected = helper.configSource.selection.value ?: return
+        val reporter = helper.eventReporter
+        when (val confirmation = event.result) {
+            is SucceededResult -> reporter.onPaymentSuccess(
+                selected,
+                confirmation.metadata.values[DeferredTypeKey] as DeferredConfirmationType?,
+                confirmation.intent.id
+            )
+            is FailedResult -> {
+                val failure = confirmation.toPaymentFailure()
+                if (failure != null) {
+                    reporter.onPaymentFailure(selected, failure)
+                }
+            }
+            is CanceledResult -> Unit
+        }
+    }
+
+    /**
      * result is never read, because no branch suspends and later resumes with a value.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -385,11 +411,15 @@
                 return Unit
             }
             16 -> {
-                // The new state is recomputed from a fresh read on each compare-and-set attempt.
-                // The reporter calls inside the loop can therefore run more than once if the state
-                // changes concurrently.
+                // The new state is recomputed from a fresh read on each compare-and-set attempt, so
+                // the loop must stay free of side effects. A completed event is therefore reported
+                // here, before the loop, and only once however many attempts the update takes.
                 val event = first as ConfirmationEvent
-                val helper = (second as FormViewModel).stateHelper
+                val viewModel = second as FormViewModel
+                if (event is CompletedEvent) {
+                    reportOutcome(viewModel, event)
+                }
+                val helper = viewModel.stateHelper
                 val flow = helper.state
                 var prev: FormViewState
                 var next: FormViewState
@@ -398,29 +428,8 @@
                     val configSource = helper.configSource
                     next = when (event) {
                         is CompletedEvent -> {
-                            val reporter = helper.eventReporter
                             val confirmation = event.result
                             val selection = configSource.selection
-                            val selected = selection.value
-                            // Analytics fire only when a payment option is selected. A success
-                            // reports the deferred type and intent id, a failure reports only when
-                            // toPaymentFailure gives non-null, and a cancel reports nothing.
-                            if (selected != null) {
-                                when (confirmation) {
-                                    is SucceededResult -> reporter.onPaymentSuccess(
-                                        selected,
-                                        confirmation.metadata.values[DeferredTypeKey] as DeferredConfirmationType?,
-                                        confirmation.intent.id
-                                    )
-                                    is FailedResult -> {
-                                        val failure = confirmation.toPaymentFailure()
-                                        if (failure != null) {
-                                            reporter.onPaymentFailure(selected, failure)
-                                        }
-                                    }
-                                    is CanceledResult -> Unit
-                                }
-                            }
                             // A success disables the button, marks processing complete and leaves
                             // isProcessing untouched. A failure or cancel resets to idle and
                             // re-enables only when something is selected. A failure shows its
